The test helper that waits for camera bytes can lose the very bytes it waited for. It reads its source once to see whether anything has arrived and then reads it a second time for the value it returns. If the camera hands a frame or picture to the first reader only, the helper returns null although the bytes came, and the capture test fails with a misleading not-null error. The helper should return exactly the first bytes it receives. The test file should also pin this behaviour down for bytes that are already waiting and for bytes that arrive later.

The helper await takes a Supplier of byte arrays and polls it. Its loop header is `i < 100 && bytes.get() == null`, and after the loop it ends with `return bytes.get()`. So the supplier is called once in every loop check, and once more for the value handed back. The call that first sees non-null bytes only ends the loop. Its result is thrown away, and the caller gets whatever a fresh call returns.

That is harmless only if the getter is a pure read that keeps returning the same array. Nothing in the helper relies on that, and for a camera bridge it is not a safe bet. A getter like getCapturedFrame or getCapturedPicture probably hands over the latest buffer and may clear it, so the next frame is not mistaken for the same one. A still picture in particular is a one-shot result. With such a getter, the loop check takes the bytes, the return reads an empty slot, and await returns null. The capture test then fails at assertNotNull(frame) or assertNotNull(picture). That looks exactly like a time-out, although the bytes arrived on time.

Take a source that hands out one array and then null, with the array already waiting before await is called. Under the present lines, i is 0, the check calls get and receives the array, so `== null` is false and the loop ends without a single round. Then `return bytes.get()` calls get again and receives null. The result is null after zero rounds. Under the new lines the helper reads the source once into a local before the loop, sees the array, skips the loop and returns that same array. The caller gets the four bytes it was waiting for.

The second example is a source that is filled from another thread about 100 ms in. Under the present lines, some loop check around the fifth or sixth round takes the array, the loop stops, and the trailing get returns null. Under the new lines, each round idles the main looper, sleeps 20 ms and reads the source into the local. The read that first sees the array also ends the loop, and the array is returned.

The fix is to keep what was read. The helper reads the supplier into a local result once before the first round. The loop condition then tests `result == null` instead of calling the supplier again. Each round idles the looper, sleeps, and refreshes result from the supplier. The method returns result. Every value the supplier gives is now looked at exactly once, and the first non-null one is the one returned. When nothing ever arrives, result stays null and the helper still returns null after 100 rounds, as its comment promises. The rounds, the 20 ms sleep and the looper idling all stay as they are.

The code suggests another way: keep the double read and require the getters to be idempotent. That would push a test-helper bug onto the production bridge, and it would fix the behaviour of code the test is meant to observe. Another option is to have the test call the getters directly in its own loop, but await exists so that both the frame and the picture share one polling scheme. The helper is the right place for the fix. Its call sites, `await(camera::getCapturedFrame)` and `await(camera::getCapturedPicture)`, need no change.

One ordering detail is worth keeping in mind. The new loop reads the source after the sleep, not after another idle. A callback posted during the last sleep of the last round therefore does not run before the final read. The present lines have the same gap, because their final `return bytes.get()` also follows a sleep with no idle. The time-out behaviour does not get worse. The common case, where the bytes are ready in any earlier round, is now handled correctly.

The comment inside await currently speaks only of rounds, idling and the null on time-out. It gains a sentence saying that the supplier is read once before the first round and once after each round, and that the first bytes it gives are kept because a getter may hand them over only once. The class header comment describes await as polling for bytes produced off the calling thread. I extend it to say that the helper returns the first bytes it reads. Otherwise someone could later put the double read back.

To pin this down, I add two tests that use a take-once source made from an AtomicReference, whose getAndSet(null) gives its contents to the first reader only. The first test starts with the array already in the reference, which is the zero-round case. It checks that the result is non-null, has length 4 and starts with 1. Under the present helper that test returns null, so it really tells the two versions apart. The second test fills the reference from a separate thread after 100 ms, well inside the roughly two-second budget. It then checks that the returned array starts with 5, after joining the producer thread so that no thread is left running. Both fail under the double read and pass with the kept result. These tests need the AtomicReference import, which goes in next to the existing Supplier import in alphabetical order.

These two tests do not start the game. They still run under the Robolectric runner, so ShadowLooper.idleMainLooper has a main looper to idle. The @After method still calls StartApp.finishBackgroundTasks after them. That is probably harmless when no background work was started, but it still has to be checked. The producer thread swallows an interrupt and simply returns. If it were ever interrupted, await would time out and the assertNotNull would report it plainly.

The existing checks in the capture and permission tests stay exactly as they are. No assertion is dropped or loosened. The capture test now receives the same arrays the camera delivered, so its mirrored-row and alpha checks at bytes 0, 1, 124 and 125 of the frame, and at bytes 0 and 124 of the picture, run against real data and not a second read.

@@ -2,7 +2,8 @@
  * Tests the camera bridge under Robolectric with a front camera declared. It checks that frames
  * and a still picture arrive as 4-byte-per-pixel arrays with mirrored rows, and it checks the
  * permission flow. startGameWithFrontCamera loads the native libraries and builds main. await
- * polls for bytes that are produced off the calling thread.
+ * polls for bytes that are produced off the calling thread and returns the first bytes it reads,
+ * so a getter that hands its bytes over only once still works.
  */
 package com.evsavo.fmm;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -53,13 +55,17 @@
 
     private static byte[] await(Supplier<byte[]> bytes) throws InterruptedException {
         // Runs up to 100 rounds of 20 ms, about 2 s in all. Each round idles the main looper so
-        // that posted callbacks which deliver bytes can run. On time-out it returns null, which
-        // assertNotNull reports.
-        for (int i = 0; i < 100 && bytes.get() == null; i++) {
+        // that posted callbacks which deliver bytes can run. The supplier is read once before the
+        // first round and once after each round, and the first bytes it gives are kept and
+        // returned: a getter may hand its bytes over only once, so reading it again could give
+        // null. On time-out it returns null, which assertNotNull reports.
+        byte[] result = bytes.get();
+        for (int i = 0; i < 100 && result == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+            result = bytes.get();
         }
-        return bytes.get();
+        return result;
     }
 
     @Test
@@ -109,4 +115,36 @@
         assertEquals(10, shadowOf(game).getLastRequestedPermission().requestCode);
         assertEquals(PackageManager.PERMISSION_DENIED, CameraDevice.getPermissionsStatus());
     }
+
+    @Test
+    public void awaitReturnsBytesThatAreAlreadyWaiting() throws Exception {
+        // The source gives its bytes to the first reader only, as a getter that clears what it
+        // returns would.
+        AtomicReference<byte[]> pending = new AtomicReference<>(new byte[] {1, 2, 3, 4});
+        byte[] bytes = await(() -> pending.getAndSet(null));
+        assertNotNull(bytes);
+        assertEquals(4, bytes.length);
+        assertEquals(1, bytes[0]);
+    }
+
+    @Test
+    public void awaitReturnsBytesThatArriveFromAnotherThread() throws Exception {
+        // The bytes appear after about 100 ms, well inside await's time-out, and again only the
+        // first reader gets them.
+        AtomicReference<byte[]> pending = new AtomicReference<>();
+        Thread producer = new Thread(() -> {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                return;
+            }
+            pending.set(new byte[] {5, 6, 7, 8});
+        });
+        producer.start();
+        byte[] bytes = await(() -> pending.getAndSet(null));
+        producer.join();
+        assertNotNull(bytes);
+        assertEquals(4, bytes.length);
+        assertEquals(5, bytes[0]);
+    }
 }
